A landscape part's place and kind only count at the moment it is attached. A part with a z-order is moved behind nearer siblings but never in front of farther ones, so the drawing order depends on which part attaches first. Changing the z-order or turning a part into water afterwards has no visible effect.

Parts should be drawn by z-order whatever the attach order. A new z-order or kind should take effect at once on an attached part, including its placeholder's colour. The placeholder for missing art should disappear when its part is detached.

The class comment promises that parts with a z-order are drawn in that order among their siblings, higher first. The present code keeps that promise only in part. The sorting happens once, inside doAttach, and it looks in one direction only: it searches for siblings whose order is lower than the part's own and puts the drawing behind the first of them. If there is no such sibling, it returns and leaves the drawing where it was.

The failure shows up with two values I know the program uses, ground at 10 and asphalt at 170. Say the holder has ground at index 0 and asphalt at index 1. If ground attaches first, asphalt then finds it as a lower sibling, is taken out and goes back in at index 0. Asphalt ends up behind ground, which is what a higher order means.

If asphalt attaches first, ground has no display object yet, so asphalt has nothing to compare with. When ground attaches, 170 is not below 10, no target is found and the method returns. The holder stays at ground, asphalt, and the farther surface is painted over the nearer one. The same two parts give two pictures, and the only difference is which attached first.

The cure is to look both ways. While going through the siblings I keep the frontmost placement limit, the first drawing with a lower order, and the rearmost limit, the last drawing with a higher order. If a nearer sibling exists, the part goes just before it, as it does today. If there are only farther ones and the part sits behind the last of them, it goes just after that one. In the example, ground is taken out, asphalt moves to index 0, and ground goes back in at index 1.

I considered sorting all ordered drawings in the holder on every attach. That would also move drawings belonging to parts that did not change, and it would have to decide what to do with children that have no part or no order. Placing one drawing against its siblings is enough: if the others already stand in order, every farther one lies before every nearer one, so a spot before the first nearer sibling is also after all the farther ones.

Equal orders put no limit on each other, and siblings without an order are still skipped. One odd case needs care: two parts may resolve to the same display object. Today, a lower order on the other part would make the drawing its own target, which is then removed and searched for. Since the new search reacts to higher orders as well, I skip a sibling whose drawing is the part's own. Inserting after the last farther sibling can mean the very end of the children, which addChildAt probably accepts like any list insert, but that should be confirmed.

The second gap is that setZOrder only stores the number. On an attached part nothing looks at it again until the next attach. With the holder at asphalt, ground, calling setZOrder(200f) on ground leaves the picture alone today. With placement reading the order and the display object from the part itself, the setter can simply ask for it: ground is then farther than 170 and moves to index 0. Before attach there is no display object, so the call still only stores the value.

The kind has the same weakness. Sheets are made, the reflection attached and each sheet applied only in doAttach, under the isWater check. A part turned into water later never goes through that block, even though onContextChange does consult isWater each time. Unless something else has filled its sheets, there is no current one and the water never moves. I want the setter to run that setup when the part is attached and has just become water.

That setup must not run twice within one attachment. A part could go from water to ground and back, or a subclass could change the kind from doLayout, just before doAttach reaches its own check. A small flag marks the setup as done and is cleared on detach, so every new attach makes the sheets as it does today. PondWaterPart chooses its kind with setPartKind, and a call made before attach still ends at storing the kind.

After a late switch I also refresh the current sheet right away, under the same condition onContextChange uses. Otherwise the water would hold whatever state the setup gave it until the wind or another part of the context happened to change, and a part returning to water would show wind from before it left. Sharing that condition in one helper keeps the two paths from drifting apart.

The isWater setter writes the field directly, so it would miss all of this. It should go through setPartKind with the same mapping, false still meaning ground. Going the other way, from water to ground, has a limit that I accept: the sheets stop being updated, as they already do, but a subclass that put up a top reflection has no hook for taking it down. Inventing one with no part needing it seems premature.

The placeholder has to follow too. Its colour, 0x3366cc for water and 0x558833 otherwise, is picked once when the shape is made, so a late switch to water would leave a green square. To repaint it, the part must remember that the shape is its own and not real art. Real art must never be recoloured, and it is not, because the reference is set only where the shape is created.

Remembering it also exposes that doDetach clears dob but leaves the shape in the holder. A later attach would find it by name and take it for art, so the part would no longer know it may repaint it. Removing the shape on detach settles both. The visible consequence is that a detached part no longer leaves a 64 by 64 square behind, and an unordered part that comes back gets its shape added on top again rather than at its former index.

Tests should attach 10 and 170 in both orders and expect the same result, then change an order on an attached part and check the children. A third ordered part attached last, between the other two, would check that both limits hold together. For the kind, a subclass counting initSheets calls should see one call after water, ground, water in one attachment and a second after a re-attach. A part without art should change from green to blue, and its shape should be gone from the holder after detach.

@@ -9,7 +9,8 @@
 /**
  * A part of a landscape drawn by the display object at its path in its parent's container. It is
  * laid out when it is attached and updated on every change of the landscape context; parts with
- * a z-order are drawn in that order among their siblings (higher first, farther away).
+ * a z-order are drawn in that order among their siblings (higher first, farther away), whichever
+ * is attached first. The z-order and the kind may also change while the part is attached.
  */
 open class LandscapePart(path: String, zOrder: Float?) : LandscapeComponent(path) {
     private var zOrder: Float? = zOrder
@@ -25,67 +26,92 @@
     var isWater: Boolean
         get() = partKind == PartKind.WATER
         set(value) {
-            partKind = if (value) PartKind.WATER else PartKind.GROUND
+            setPartKind(if (value) PartKind.WATER else PartKind.GROUND)
         }
 
+    /** Sets the z-order; an attached part moves to its new place at once. */
     fun setZOrder(value: Float) {
+        if (zOrder == value) return
         zOrder = value
+        placeByZOrder()
     }
 
+    /** Sets the kind; an attached part that becomes water gets its sheets at once. */
     fun setPartKind(kind: PartKind) {
+        if (partKind == kind) return
         partKind = kind
+        if (dob == null) return
+        standIn?.setColor(placeholderColor())
+        if (isWater) {
+            setUpWater()
+            refreshWater()
+        }
     }
 
     override fun doAttach() {
         val holder = (parent ?: this).container
-        val found = holder.getChildByName(name) ?: placeholder(holder)
-        dob = found
-        val order = zOrder
-        if (found != null && order != null) placeByZOrder(found, order)
+        dob = holder.getChildByName(name) ?: placeholder(holder)
+        placeByZOrder()
         doLayout()
-        if (isWater) {
-            initSheets()
-            attachTopReflection()
-            for (sheet in sheets().sheets) applyWaterSheet(sheet)
-        }
+        if (isWater) setUpWater()
     }
 
     /** Art that the landscape's sprite tree lacks shows as a plain shape of the part's name: blue water, green ground. */
     private fun placeholder(holder: rs.lib.mp.pixi.Container): DisplayObject {
         val shape = rs.lib.mp.pixi.ColorRect()
         shape.name = name
-        shape.setColor(if (isWater) 0x3366cc else 0x558833)
+        shape.setColor(placeholderColor())
         shape.setSize(64f, 64f)
         holder.addChild(shape)
+        standIn = shape
         return shape
     }
 
+    /** The placeholder the attached part has made for itself; null: its art was found. */
+    private var standIn: rs.lib.mp.pixi.ColorRect? = null
+
+    private fun placeholderColor(): Int = if (isWater) 0x3366cc else 0x558833
+
     override fun doDetach() {
+        standIn?.let { it.parent?.removeChild(it) }
+        standIn = null
+        waterReady = false
         dob = null
     }
 
     override fun onContextChange(delta: LandscapeContextDelta) {
-        if (isWater && sheets().currentSheet() != null) updateWaterSheet()
+        refreshWater()
         doUpdate(UpdateDelta(true))
     }
 
-    /** Places the part's drawing behind the siblings of a lower z-order. */
-    private fun placeByZOrder(found: DisplayObject, order: Float) {
+    /**
+     * Places the drawing of an attached part with a z-order behind the siblings of a lower
+     * z-order or, when there are none, in front of those of a higher one.
+     */
+    private fun placeByZOrder() {
+        val order = zOrder ?: return
+        val own = dob ?: return
         val siblings = parent?.children ?: return
-        val holder = found.parent ?: return
-        var target: DisplayObject? = null
+        val holder = own.parent ?: return
+        var nearer: DisplayObject? = null
+        var farther: DisplayObject? = null
         for (part in siblings) {
             if (part === this || part !is LandscapePart) continue
             val other = part.dob ?: continue
             val otherOrder = part.zOrder ?: continue
-            if (other.parent === holder && otherOrder < order) {
-                val first = target
-                if (first == null || holder.children.indexOf(other) < holder.children.indexOf(first)) target = other
+            if (other === own || other.parent !== holder) continue
+            val index = holder.children.indexOf(other)
+            if (otherOrder < order) {
+                if (nearer == null || index < holder.children.indexOf(nearer)) nearer = other
+            } else if (otherOrder > order) {
+                if (farther == null || index > holder.children.indexOf(farther)) farther = other
             }
         }
-        val first = target ?: return
-        holder.removeChild(found)
-        holder.addChildAt(found, holder.children.indexOf(first))
+        val anchor = nearer ?: farther ?: return
+        if (nearer == null && holder.children.indexOf(own) > holder.children.indexOf(anchor)) return
+        holder.removeChild(own)
+        val anchorIndex = holder.children.indexOf(anchor)
+        holder.addChildAt(own, if (nearer != null) anchorIndex else anchorIndex + 1)
     }
 
     protected open fun doLayout() {
@@ -94,10 +120,12 @@
     override fun doUpdate(delta: UpdateDelta) {
     }
 
-    // Water: a part of kind WATER makes its sheets once attached (initSheets), sets them up
-    // (applyWaterSheet) and moves the current one with the wind on each change (updateWaterSheet).
+    // Water: a part of kind WATER makes its sheets once attached, or once it becomes water later
+    // (initSheets), sets them up (applyWaterSheet) and moves the current one with the wind on each
+    // change (updateWaterSheet).
 
     private var waterSheets: WaterSheets? = null
+    private var waterReady = false
     private var freezeSeason = Season.WINTER
 
     /** Whether the water shows a reflection sheet. */
@@ -123,6 +151,19 @@
 
     fun isFrozen(): Boolean = landscapeContext?.model?.season?.id == freezeSeason.id
 
+    /** Makes the sheets and sets them up, once for each time the part is attached. */
+    private fun setUpWater() {
+        if (waterReady) return
+        waterReady = true
+        initSheets()
+        attachTopReflection()
+        for (sheet in sheets().sheets) applyWaterSheet(sheet)
+    }
+
+    private fun refreshWater() {
+        if (isWater && sheets().currentSheet() != null) updateWaterSheet()
+    }
+
     protected open fun initSheets() {
     }
 
